On a busy server, /gender list sends every collected profile in one go: a header and then one gray chat line per profile. Chat scrolls, so everything except the last screenful is lost, and the command gives no sense of how many profiles there are. The list should be readable in pages of a fixed size. Plain /gender list shows the first page, and /gender list followed by a page number shows that page. The header says which page this is out of how many, and a hint names the next page. Asking for a page past the end gives a clear message instead of an empty reply. The help text should describe the page form.

Right now `exeList` sends the styled header "Listing the server's profiles..." and then loops over whatever `GenderServer.onCmdList()` returns. Each string goes out as a separate gray message. Nothing limits the count. With a few dozen profiles, the chat window scrolls past most of them, and the player has no way to go back to a given slice. The command tree has no argument under `list`, so the caller can't ask for anything more specific.

The fix is paging, and it belongs in this class because this class owns the command tree and the reply formatting. I want a fixed page size as a private constant, `PAGE_SIZE = 10`, so the help line and the slicing can't drift apart. It is a compile-time constant. That matters because `help` is built by `buildHelp()` in a static initializer declared above it. A non-constant field would still read as zero at that point, but a compile-time constant is inlined, so the help text can safely quote it.

For the command tree, I keep `list` executable on its own and give it page 1. Below it I hang an integer argument named "page" with a minimum of 1, and that path calls `exeList` with the parsed value. I build the argument with brigadier's own `RequiredArgumentBuilder.argument` and `IntegerArgumentType`. Brigadier is already the library this file leans on for `Command` and `CommandDispatcher`, so I stay in an API I can be sure of. The minimum of 1 means brigadier rejects 0 and negative pages with its usual parse error, and `exeList` only has to handle the upper bound. The comment above the registrations has to be widened to say what each path runs. The file's header comment, which says list sends one line per profile, also has to mention the page.

I considered asking `GenderServer` for a slice directly. That would push a display concern into the server class and means calling something I can't confirm exists. Instead I copy the results into an `ArrayList<String>` using the same for-each loop the code uses today. That works whether `onCmdList` returns an array or some `Iterable`, and it gives me a size and indexed access.

The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. The floor of one means an empty server still answers `/gender list` with a "page 1 of 1" header and nothing under it, rather than claiming page 1 is missing. If the requested page is greater than the count, I send the mod prefix with an inline red code and a sentence naming the last page, and I return 0 instead of `SINGLE_SUCCESS`. I use an inline section code rather than styling the whole component red, because the prefix already carries its own codes, including resets. The slice runs from `(page - 1) * PAGE_SIZE` up to `Math.min(size, page * PAGE_SIZE)`. Since out-of-range pages return early, `page * PAGE_SIZE` stays within a small multiple of the list size and can't overflow. When `page < pages`, a gray hint names the next command to type.

Some things a caller will notice. The header text now includes "(page N of M)". The help line for list becomes "/gender list [page]" and mentions ten per page. A list longer than ten entries no longer arrives in full. Each profile still goes out as its own gray message with the same text, and the order is kept because I copy in iteration order. Bare `/gender` still sends the same help lines, apart from the changed list line.

Two examples, first with 23 profiles. Today `/gender list` sends the header plus 23 gray lines. With paging, pages = (23 + 9) / 10 = 3. `/gender list` sends "page 1 of 3", entries 0 through 9, and "Use /gender list 2 to see the next page." `/gender list 3` sends "page 3 of 3" and entries 20 through 22, with no hint. `/gender list 4` sends "There is no page 4, the last page is 3." and returns 0.

With zero profiles, today's reply is the header alone. With paging it is the header with "page 1 of 1" and no hint. `/gender list 2` in that case reports that the last page is 1.

A test should cover these cases:
- sizes 0, 10, 11 and 23, checking the page count and the exact indices sent;
- the boundary at exactly `PAGE_SIZE` entries, which should give one page and no hint;
- the out-of-range reply and its return value of 0;
- brigadier refusing a page of 0 before `exeList` is ever reached.

@@ -1,12 +1,15 @@
 /*
  * Builds the /gender help lines once, when the class loads, and registers two commands: bare
- * /gender sends those help lines to the caller, and /gender list sends a header, then one gray
- * line per profile from GenderServer.onCmdList.
+ * /gender sends those help lines to the caller, and /gender list [page] sends a header naming the
+ * page, then one gray line per profile from GenderServer.onCmdList on that page, and a hint when
+ * more pages follow.
  */
 package com.github.norlator.gender.server;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
 	 * Section-sign formatting codes style the bracketed mod tag that heads the list reply.
 	 */
 	private static final String MOD_PFX_STYLED = "\u00a7f[\u00a7r\u00a7dGender\u00a7r\u00a7f] \u00a7r";
+
+	/**
+	 * Number of profile lines sent per page of /gender list.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	// Private Functions
 	private static ArrayList<ITextComponent> buildHelp()
@@ -38,7 +46,7 @@
 		ITextComponent url = new StringTextComponent("\u00a7b\u00a7nClick to view on CurseForge").func_211710_a(style->style.func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.curseforge.com/minecraft/mc-mods/gender")));
 		list.add(msg.func_150257_a(url));
 		list.add(new StringTextComponent("/gender \u00a77- Show mod and command information"));
-		list.add(new StringTextComponent("/gender list \u00a77- List all collected player settings"));
+		list.add(new StringTextComponent("/gender list [page] \u00a77- List collected player settings, " + PAGE_SIZE + " per page"));
 		list.add(new StringTextComponent("\u00a75-----------------------------------------------------"));
 		return list;
 	}
@@ -46,10 +54,11 @@
 	// Public API Function
 	public void register(CommandDispatcher<CommandSource> dispatcher)
 	{
-		// Brigadier merges both registrations into one gender node, so bare /gender runs exeInfo
-		// and /gender list runs exeList.
+		// Brigadier merges both registrations into one gender node, so bare /gender runs exeInfo,
+		// /gender list runs exeList on the first page and /gender list <page> on the given page.
 		dispatcher.register(Commands.func_197057_a("gender").executes(context->exeInfo(context)));
-		dispatcher.register(Commands.func_197057_a("gender").then(Commands.func_197057_a("list").executes(context->exeList(context))));
+		dispatcher.register(Commands.func_197057_a("gender").then(Commands.func_197057_a("list").executes(context->exeList(context, 1))
+			.then(RequiredArgumentBuilder.<CommandSource, Integer>argument("page", IntegerArgumentType.integer(1)).executes(context->exeList(context, IntegerArgumentType.getInteger(context, "page"))))));
 	}
 
 	private int exeInfo(CommandContext<CommandSource> context)
@@ -62,13 +71,30 @@
 		return Command.SINGLE_SUCCESS;
 	}
 	
-	private static int exeList(CommandContext<CommandSource> context)
+	private static int exeList(CommandContext<CommandSource> context, int page)
 	{
-		context.getSource().func_197030_a(new StringTextComponent(MOD_PFX_STYLED + "Listing the server's profiles..."), false);
+		ArrayList<String> profiles = new ArrayList<String>();
+		for (String s : GenderServer.onCmdList()) {
+			profiles.add(s);
+		}
 
-		for (String s : GenderServer.onCmdList()) {
+		// An empty server still has one (empty) page, so /gender list never reports page 1 as missing.
+		int pages = Math.max(1, (profiles.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (page > pages) {
+			context.getSource().func_197030_a(new StringTextComponent(MOD_PFX_STYLED + "\u00a7cThere is no page " + page + ", the last page is " + pages + "."), false);
+			return 0;
+		}
+
+		context.getSource().func_197030_a(new StringTextComponent(MOD_PFX_STYLED + "Listing the server's profiles (page " + page + " of " + pages + ")..."), false);
+
+		int end = Math.min(profiles.size(), page * PAGE_SIZE);
+		for (int i = (page - 1) * PAGE_SIZE; i < end; i++) {
 			// Each profile line is sent as its own gray message.
-			context.getSource().func_197030_a(new StringTextComponent(s).func_211708_a(TextFormatting.GRAY), false);
+			context.getSource().func_197030_a(new StringTextComponent(profiles.get(i)).func_211708_a(TextFormatting.GRAY), false);
+		}
+
+		if (page < pages) {
+			context.getSource().func_197030_a(new StringTextComponent("\u00a77Use /gender list " + (page + 1) + " to see the next page."), false);
 		}
 
 		return Command.SINGLE_SUCCESS;
